Turning sideways scrolling of the holdings table on or off only works if it is done before the header and rows are built. Called later, the header and rows that already exist keep whatever they had, and rows built while scrolling was off stay locked even after it is turned back on. The setting should take effect at once on the header and on every row, old and new.

Right now mbCanHScroll is read only when a scroller is wired. In initView the header's scroller 4113 gets the static mNoHScroll listener if the flag is false, and nothing otherwise. In setScroll, a row's scroller gets either null or mNoHScroll, depending on the flag at that moment. SetCanHScroll just stores the boolean.

So the flag is frozen into each view when that view is created. Suppose the owner calls SetCanHScroll(false) after initView. The header has no listener and keeps scrolling freely, and every row already built still scrolls. Going the other way, a row built while the flag was false keeps mNoHScroll and stays locked after SetCanHScroll(true). The owner probably calls setScroll only when it creates a row, and recycled convertViews keep their scroller, so those rows never recover.

I could keep a list of every scroller passed to setScroll, plus the header's, and re-apply the listeners whenever the flag changes. That means tracking views that the ListView may drop, and it needs weak references to avoid holding rows alive. It is simpler to give every scroller the same listener permanently and have the listener read the flag on each touch. Returning true consumes the event before the scroller handles it, which is exactly what mNoHScroll does today. Returning false lets the scroller's own onTouchEvent run, which is exactly what a null listener gives. So the listener becomes an instance field, mHScrollGate, that returns !mbCanHScroll. setScroll always installs it, and initView installs it on the header's scroller without any condition. Nothing needs to be tracked, and the current default behaviour is unchanged. With the flag true, every touch falls through just as it does with no listener. With it false, every touch is taken just as before. The owner calls SetCanHScroll(true) before initView and sees no difference.

Two examples. First, the owner builds the table with scrolling allowed, then calls SetCanHScroll(false). Under the present lines, a drag on the header or on any existing row still scrolls all the columns, because they are linked. Under the new lines, that same drag is consumed by mHScrollGate and nothing moves. Second, the owner builds rows while the flag is false, then sets it to true. Under the present lines those rows ignore drags. Under the new lines they scroll.

There is one edge case. If the flag turns false in the middle of a drag, the rest of that gesture, including its up event, is consumed, so the scroller sees an unfinished drag. The next touch down resets it, and that is acceptable for a setting that changes rarely. The column offset at the moment scrolling is turned off is also kept, as it is today. The comments on the listener and on SetCanHScroll have to state that the setting now applies immediately. A test should build the header and a few rows, toggle the flag in both directions, and check that a drag on the header and on an old row is taken or passed through according to the current value.

@@ -73,25 +73,30 @@
 		}
 	}
 
-	/** Holds a scroller still: its drag is taken before it scrolls; taps still reach its cells. */
-	private static final View.OnTouchListener mNoHScroll = new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			return true;
-		}
-	};
-
 	private final Context mContext;
 	private final tdxZdyHVScrollView mHVScrollView;
 	private CustomListView mListView;
 	private boolean mbCanHScroll = true;
+
+	/**
+	 * Set on every scroller, the header's and each row's. While the columns may not scroll sideways it
+	 * holds the scroller still: its drag is taken before it scrolls; taps still reach its cells. While
+	 * they may, the scroller has its touches as usual. The flag is read on each touch, so a change
+	 * reaches the header and the rows already built.
+	 */
+	private final View.OnTouchListener mHScrollGate = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return !mbCanHScroll;
+		}
+	};
 
 	public TdxWeexHVScrollView(Context context) {
 		mContext = context;
 		mHVScrollView = new tdxZdyHVScrollView(context);
 	}
 
-	/** Whether the columns scroll sideways. */
+	/** Whether the columns scroll sideways; takes effect at once, also on the header and rows already built. */
 	public void SetCanHScroll(boolean bCanHScroll) {
 		mbCanHScroll = bCanHScroll;
 	}
@@ -121,7 +126,7 @@
 	/** Moves a row's scroller (4113) with the header and the other rows. */
 	public void setScroll(tdxHorizontalScrollView scroller) {
 		mHVScrollView.setScroll(scroller);
-		scroller.setOnTouchListener(mbCanHScroll ? null : mNoHScroll);
+		scroller.setOnTouchListener(mHScrollGate);
 	}
 
 	public void SetFastScrollBarFlag(boolean bFastScroll) {
@@ -138,8 +143,7 @@
 		mListView = new CustomListView(mContext);
 		mListView.setId(4119);
 		listLayout.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if (!mbCanHScroll)
-			root.findViewById(4114).findViewById(4113).setOnTouchListener(mNoHScroll);
+		root.findViewById(4114).findViewById(4113).setOnTouchListener(mHScrollGate);
 		return root;
 	}
 
